When a member is picked in the search results and the next page then loads, the check mark disappears, even though that member was already reported as chosen. The user can no longer tell who is selected. The pick should stay marked while further pages are appended; loading page 1 should still start with nothing selected. Every tap and every extra page also refreshes the whole list. A tap should refresh only the rows whose mark changes, and a further page should only add its new rows. Every tap must still report the member id and user id.

The selection lives in isClick, a list of booleans kept parallel to records. At the end of every setDatas call the list is cleared and refilled with false, one entry per record, whichever page has arrived. For page 1 that is right, because the rows are replaced. For any later page the existing rows stay where they are, yet their flags are wiped along with everything else, and the check mark goes with them.

This matters because the pick has already left the adapter. A tap calls setOnClickMemberId with the member id and user id, and MembersOfTheSearchActivity registers a listener for exactly that. The activity probably holds on to those ids until the user confirms. After the next page loads, the list shows nobody selected while the surrounding screen may still act on the earlier choice, and nothing tells the listener that the mark has gone.

A concrete case: page 1 brings 20 records and the user taps index 3. isClick holds true at index 3 and false elsewhere. Page 2 brings another 20, so records grows to 40, isClick is emptied and refilled with 40 false values, and row 3 binds with its icon GONE. The record at index 3 is the same object as before; only the flag was lost.

The smallest repair would be to append false values for the new rows instead of rebuilding the list. That keeps the mark, but it also keeps a structure that has to be sized in step with records in order to express a single fact: which row, if any, is chosen. At most one flag is ever true, and the tap handler loops over every record just to enforce that. A single selectedPosition, with RecyclerView.NO_POSITION for no selection, says the same thing and cannot hold two selections or drift in length.

An index is enough here because rows never move. setDatas either replaces everything or adds at the end, so index 3 names the same record after any number of further pages. Tracking the member id instead would allow a selection to survive a fresh page 1, but that is a different behaviour: a new first page is probably a new search, and today it starts unselected. I keep that by setting selectedPosition back to NO_POSITION only in the page 1 branch.

With the same example under the new lines, the tap sets selectedPosition to 3. When page 2 arrives, start is 20, the 20 new records are added, and selectedPosition is left alone. Row 3 still compares equal and stays VISIBLE, while rows 20 to 39 compare unequal and bind as GONE. If page 1 is loaded again, the index is reset before the rows are redrawn, so the new record at index 3 does not inherit the mark.

The refresh calls deserve the same attention. Both setDatas and the tap handler finish with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. For a page 1 load that is accurate. For an appended page the precise statement is that recordss.size() rows were inserted at the old end, and notifyItemRangeInserted says so. An empty further page gives a count of zero, which RecyclerView treats as nothing to do.

For a tap, at most two rows differ: the one losing the mark and the one gaining it. Moving from index 3 to index 7 currently clears every flag, sets one and invalidates the whole list. The new handler remembers 3, stores 7 and asks for those two rows only. On the first tap there is no previous row, so NO_POSITION has to be skipped rather than passed to notifyItemChanged as an index.

A plain notifyItemChanged would still run the full bind for each of those rows. That bind sets the user name and builds circle-crop RequestOptions, so it probably starts a picture request too, and the default item animator tends to cross-fade a row changed this way. Passing a payload avoids both. The three-argument onBindViewHolder sees a non-empty payload list and touches only the check icon. When the list is empty it hands over to the two-argument version, so first binds and recycled holders get the complete treatment.

Since SELECTION_CHANGED is the only payload this adapter sends, checking for a non-empty list is sufficient. The icon logic moves into bindSelection so that the full and partial paths cannot disagree. It still sets the visibility in both directions, because a reused holder may arrive with another row's icon showing. A chosen row that has scrolled away needs nothing special: it compares its position with selectedPosition when it is bound again.

The click listener keeps using the position captured at bind time. That stays valid after an append, because existing indexes do not shift, and after a page 1 load, because notifyDataSetChanged rebinds the rows. A partial bind does not replace the listener, and does not need to, since the row still shows the same record at the same index. I prefer this to asking the holder for its adapter position, which could be offset if the list happens to sit behind a wrapper with header rows.

Tapping the row that is already selected changes no icon, so no refresh is requested. The report is a separate matter: today each tap that reaches onSingleClick calls the listener, including a repeated one, and I keep that call outside the comparison. I also request the row refreshes before making the report. If a listener were to call setDatas straight away, the indexes would already have been handed over while they still matched the list, instead of being used afterwards against different rows.

The public surface stays as it is. The constructor, setDatas with its page number, setOnClickMemberIdListener and the OnClickMemberId interface keep their signatures, so the activity compiles unchanged. What it will notice is that the mark now survives a further page. If it clears its own stored ids on each load, the two would now disagree, so that has to be checked. It is also worth confirming that any wrapper around the adapter forwards range notifications with the right offset.

Tests should pin down the visible outcomes. Select index 3 of 20, append 20 more, and expect only row 3 to carry the icon; then load page 1 and expect none. With an observer attached, an append should report an insertion at 20 with count 20, and moving the pick from 3 to 7 should report changes to those two rows alone. A first tap should report one changed row, and a repeated tap none, while the listener still receives both ids every time.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of member search results in which only one row can be selected. isClick holds one
- * selected flag for each record. A tap clears all flags, sets the tapped row's flag, reports that
- * row's member id and user id, and redraws so that the check icon shows on that row alone. Each
- * setDatas call replaces or appends rows and resets every flag to false.
+ * Shows a list of member search results in which only one row can be selected. selectedPosition
+ * holds the index of that row. A tap moves it to the tapped row, redraws the check icon of the rows
+ * that changed, and reports the tapped row's member id and user id. Loading page 1 replaces the
+ * rows and clears the selection; any other page appends rows and leaves the selection alone.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -29,37 +29,36 @@
     private Context context;
     private List<MembersAssocitionBean.DataBean.RecordsBean> records;
     /**
-     * Parallel to records: index i flags whether records[i] is selected, and setDatas keeps both
-     * lists the same size.
+     * Payload for a row whose check icon is the only thing that changed.
      */
-    private final ArrayList<Boolean> isClick;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Index in records of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * Rows are only ever replaced as a whole or appended, so the index stays right across pages.
+     */
+    private int selectedPosition;
     private OnClickMemberId onClickMemberId;
 
     public MembersOfTheSearchAdapter(Context context) {
         this.context = context;
         this.records = new ArrayList<>();
-        this.isClick = new ArrayList<>();
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setDatas(List<MembersAssocitionBean.DataBean.RecordsBean> recordss, int pageNo) {
 
-        // Page 1 replaces the rows and any other page appends them.
         if (pageNo == 1) {
+            // Page 1 replaces the rows, so the old selection no longer points at anything.
             this.records.clear();
             this.records.addAll(recordss);
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
         } else {
+            // Any other page is appended: the rows already there keep their index and selection.
+            int start = this.records.size();
             this.records.addAll(recordss);
+            notifyItemRangeInserted(start, recordss.size());
         }
-
-        // The flags are rebuilt after every load so their count matches records, so loading a
-        // second page clears a selection made on the first.
-        isClick.clear();
-
-        for (int i = 0; i < records.size(); i++) {
-            isClick.add(false);
-        }
-
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +66,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.member_search_itemview, parent, false));
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the rest of the row is still correct.
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Sets the check icon in both cases so a reused holder never keeps another row's icon.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.shetuan_isXuanZhong.setVisibility(View.VISIBLE);
+        } else {
+            holder.shetuan_isXuanZhong.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,13 +98,7 @@
 
         holder.shetuan_userName.setText(recordsBean.getUserName());
 
-            // The check icon is set in both branches so a reused holder never keeps another row's
-            // icon.
-            if (isClick.get(position)) {
-                holder.shetuan_isXuanZhong.setVisibility(View.VISIBLE);
-            } else {
-                holder.shetuan_isXuanZhong.setVisibility(View.GONE);
-            }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() { // 选中成员
             @Override
@@ -95,22 +109,23 @@
             @Override
             protected void onSingleClick() {
 
-                // All flags are cleared before the tapped one is set, so at most one flag is true.
-                for (int i = 0; i < records.size(); i++) {
-                    isClick.set(i, false);
+                // position is the index captured at bind time. Appending never shifts a row, and
+                // replacing the rows rebinds them, so the capture stays right.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+
+                // Only the row losing the check icon and the row gaining it are redrawn.
+                if (previousPosition != position) {
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                    }
+                    notifyItemChanged(position, SELECTION_CHANGED);
                 }
-
-                // position is the index captured at bind time, and notifyDataSetChanged rebinds
-                // rows so each one gets a fresh capture.
-                isClick.set(position, true);
-
 
                 // The selection changes even when no listener is set; only the report is skipped.
                 if (onClickMemberId != null) {
                     onClickMemberId.setOnClickMemberId(recordsBean.getMemberId(), recordsBean.getUserId());
                 }
-
-                notifyDataSetChanged();
             }
         });
     }
